The configuration model test runs a single long scenario and leaves several outcomes unchecked. A rename refused because the name is taken is only checked against the connection being renamed, not the one that owns the name. Refused adds are checked only through events. After a save, the stored save-passwords flag is never read back, and neither is the number of connections. Reusing a name after removing its connection is never tried. These are exactly where a config edit could quietly damage another connection or the saved file, so each needs its own check.

The present test loads a model from a file that config writes with one connection, "one" at "jdbc:a" with driver "d.A", user "u" and password "p". It then drives that model through refused adds, a plain amend, a refused rename, a successful rename to "three", a removal, and option and font changes. It reads the saved file back twice. The checks are good as far as they go, but each one looks at only one side of an operation that touches two things.

The clearest case is the refused rename. amendConnection("two", "one", "jdbc:d", "d.D", "w", "r") has to fail because "one" is in use. The catch block asserts only that "two" still has the URL "jdbc:c". An amend that finds the target name and writes the new settings into it before noticing the clash would leave "one" at "jdbc:d". That would pass today, because "one" is removed a few lines later and never looked at again. I want the catch block to also assert that getConnectionUrl("one") is still "jdbc:a". That is what the file loaded, and the first assertions now pin it down.

Those first assertions need strengthening too. After loading, the test checks the max rows, the save-passwords flag, the table font and the password of "one", but not its URL or user name. If the URL check in the catch block is to mean anything, the loaded URL has to be asserted first. So right after loading I check "jdbc:a" and "u" for "one".

The refused helper counts any ConfigException as a refusal. It relies on the event list at the end to show that nothing changed. Events only show what the model announced, though. A model that added a half-built entry and then threw, without notifying observers, would slip through. I put the guard in refused itself, so every refusal is covered in one place. The helper records getConnectionListModel().getSize() before the call and asserts in the catch that the size is unchanged. I compare sizes rather than asserting fixed counts on purpose. The existing check that two entries remain, with "three" at index 1, after only "three" should be left suggests the list model probably holds an extra entry of its own. Comparing before and after does not depend on how that list is laid out, and it asks for a fresh list model each time in case the model hands out a new one. The comment at the call site now says the refusals add nothing to events or to the list of names.

On the save side, the first reload asserts that the password of "three" is null and explains that by the flag having been turned off. It never checks that the flag itself was stored. A save that left passwords out but wrote the flag back as true would pass, and the next load would behave differently from what the user chose. So I assert that saved.getSavePasswords() is false. After the flag is turned back on and saved again, I reload once into a local. I assert both that getSavePasswords() is true and that the password of "three" is "r", instead of building a throwaway model just for the password. I also compare the size of the reloaded connection list with names.getSize() from the model that saved it. That catches a save that drops or duplicates entries, without fixing the list layout.

Take the refused rename as an example. Today, with the offending amend overwriting the target, getConnectionUrl("two") is "jdbc:c", the assertion passes, and "one" at "jdbc:d" goes unnoticed. With the new line, the test expects "jdbc:a" for "one" and fails on "jdbc:d". For the save flag, take the current model after setSavePasswords(false) and save(). The test now expects the reloaded getSavePasswords() to be false, where before it only saw a null password for "three".

Reusing a freed name is the larger gap, and it does not fit the existing scenario, which removes "one" only near the end. It gets its own test method. That method loads the same single-connection file, adds "two" at "jdbc:b" with user "v" and password "q", and tries to rename "two" to "one". In the catch it checks both connections fully, URL and user name, so neither side of the clash can be touched. It then removes "one", confirms that adding a second "two" is still refused, and adds "one" again at "jdbc:e" with user "x" and password "s". The events must read "[add two, remove one, add one]". This follows the same "field value" format and the same event names the first test already expects for add and remove. The refused rename and the refused add contribute nothing.

The second test also saves and reloads. The reloaded "one" must carry the new URL, user name and password, not the old "jdbc:a" settings. That would show whether a removal followed by a reuse is written out as a clean replacement. "two" must come back with "jdbc:b" and password "q". Passwords are saved there because the loaded file has the flag on, as the first test already asserts right after loading.

I keep the existing order of the first scenario and all its assertions, including the full event string. Adding the load and catch checks adds no model calls that could emit events. Nothing is loosened. The observer lambda is repeated in the new test rather than pulled into a helper, so the first test reads as before. The file header comment described a single model driven through everything. It now also mentions the second test, so it stays true.

The new test depends only on what the first already exercises: config, home, connection and edt from the framework helpers, ConfigException, the observer and ModelEvent, and the getters on ConfigModel. It needs no new imports. One thing still has to hold for the new checks to pass: refused additions and amends must probably leave the model untouched before throwing. That is exactly what they pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives one ConfigModel through loading, refused and accepted changes, event reporting and
  * saving, then reads the saved file back with new ConfigModel instances. The file that config
- * writes into the folder from home() decides what the first model loads.
+ * writes into the folder from home() decides what the first model loads. A second test checks
+ * that a refused rename touches neither connection and that a removed name can be added again.
  */
 package uk.co.selvetec.vienna;
 
@@ -22,13 +23,15 @@
 public class ConfigModelTest {
 
     private static void refused(ConfigModel m, String name, String url, String driver) {
+        int size = m.getConnectionListModel().getSize();
         try {
             // Any ConfigException counts as a refusal; an add that is accepted ends the test
             // through fail.
             m.addConnection(name, url, driver, "u", "p");
             fail("accepted " + name + " " + url + " " + driver);
         } catch (ConfigException e) {
-            // refused
+            // refused, and the list of connection names is as it was
+            assertEquals("refused " + name, size, m.getConnectionListModel().getSize());
         }
     }
 
@@ -40,12 +43,14 @@
         assertTrue(m.getSavePasswords());
         assertEquals(new Font("Serif", Font.BOLD | Font.ITALIC, 14), m.getTableFont());
         assertEquals("p", m.getConnectionPassword("one"));
+        assertEquals("jdbc:a", m.getConnectionUrl("one"));
+        assertEquals("u", m.getConnectionUserName("one"));
 
         final List<String> events = new ArrayList<String>();
         // Records each event as "field value", for example "add two".
         m.addObserver((o, arg) -> events.add(((ModelEvent) arg).getField() + " " + ((ModelEvent) arg).getValue()));
         // An empty name, an empty URL, an empty driver and a name already in use are all refused,
-        // and none of them adds to events.
+        // and none of them adds to events or to the list of names.
         refused(m, "", "jdbc:b", "d.B");
         refused(m, "two", "", "d.B");
         refused(m, "two", "jdbc:b", "");
@@ -59,6 +64,7 @@
         } catch (ConfigException e) {
             // The failed rename leaves the URL jdbc:c from the previous amend.
             assertEquals("the connection stays as it was", "jdbc:c", m.getConnectionUrl("two"));
+            assertEquals("the connection holding the name stays as it was", "jdbc:a", m.getConnectionUrl("one"));
         }
         // longer than the parser's buffer, so it is read in pieces
         String url = "jdbc:c" + new String(new char[300]).replace('\0', 'c');
@@ -91,10 +97,49 @@
         assertEquals(new Font("Serif", Font.BOLD, 20), saved.getTextFont());
         // The table font, unchanged since loading, comes back from the file the same.
         assertEquals(m.getTableFont(), saved.getTableFont());
+        // The flag itself is stored, not only its effect on the passwords.
+        assertFalse(saved.getSavePasswords());
+        assertEquals(names.getSize(), saved.getConnectionListModel().getSize());
 
         m.setSavePasswords(true);
         // With the flag on again, the next save writes the password that m still holds.
         m.save();
-        assertEquals("r", new ConfigModel().getConnectionPassword("three"));
+        ConfigModel again = new ConfigModel();
+        assertTrue(again.getSavePasswords());
+        assertEquals("r", again.getConnectionPassword("three"));
+    }
+
+    @Test
+    public void aRefusedRenameTouchesNeitherConnectionAndARemovedNameCanBeUsedAgain() throws Exception {
+        config(home(), connection("one", "jdbc:a", "d.A", "u", "p"));
+        ConfigModel m = new ConfigModel();
+        final List<String> events = new ArrayList<String>();
+        m.addObserver((o, arg) -> events.add(((ModelEvent) arg).getField() + " " + ((ModelEvent) arg).getValue()));
+        m.addConnection("two", "jdbc:b", "d.B", "v", "q");
+        try {
+            m.amendConnection("two", "one", "jdbc:d", "d.D", "w", "r");
+            fail("renamed to a name in use");
+        } catch (ConfigException e) {
+            // Neither the connection being renamed nor the one holding the name changes.
+            assertEquals("jdbc:b", m.getConnectionUrl("two"));
+            assertEquals("v", m.getConnectionUserName("two"));
+            assertEquals("jdbc:a", m.getConnectionUrl("one"));
+            assertEquals("u", m.getConnectionUserName("one"));
+        }
+        // Once "one" is removed its name is free, while "two" is still in use.
+        m.removeConnection("one");
+        refused(m, "two", "jdbc:e", "d.E");
+        m.addConnection("one", "jdbc:e", "d.E", "x", "s");
+        edt(() -> { });
+        assertEquals("[add two, remove one, add one]", events.toString());
+
+        m.save();
+        ConfigModel saved = new ConfigModel();
+        // The reused name comes back with its new settings, not those it was loaded with.
+        assertEquals("jdbc:e", saved.getConnectionUrl("one"));
+        assertEquals("x", saved.getConnectionUserName("one"));
+        assertEquals("s", saved.getConnectionPassword("one"));
+        assertEquals("jdbc:b", saved.getConnectionUrl("two"));
+        assertEquals("q", saved.getConnectionPassword("two"));
     }
 }
